Pausing the event writer does not reliably pause it. If an event is being written when an upload pauses the writer and deletes the log files, that write can finish after the delete. It can recreate one copy of the file, or leave the two copies out of step. Once the pause call returns, no file write should be in progress and none should start until the writer is resumed.

Today `switchWait(true)` only assigns the static `wait` flag and returns at once, and it does so without holding any lock. The writer checks the flag in `syncWriteData`, inside `synchronized (blockingQueue)`, but it leaves that block before it calls `writeDataToLocal`. So the flag only stops writes that have not yet reached the check. A write that has already passed it keeps going, and the caller is not told about it. The flag is also set outside the monitor and is not volatile, so nothing even guarantees that the writer thread sees the new value promptly.

The upload code relies on this pause. It calls `switchWait(true)`, then `removeLogFile`, then `switchWait(false)`. Suppose the writer is inside the first `FileUtil.write`, the one for the files-directory copy, when the pause arrives. `switchWait(true)` returns, and `removeLogFile` deletes both files. The writer then carries on and writes the log-path copy. The result is a log-path file holding one event and no files-directory file. `readEventData` then falls back to the log-path copy. If the timing is slightly different, the files-directory copy comes back instead and the two files disagree. Under the new code, `switchWait(true)` cannot take the monitor until that write has finished. When it returns, the writer is either idle or parked in `wait()`. `removeLogFile` then deletes both files and nothing brings either one back.

My fix is to keep the writer on the queue's monitor for the whole of the check and the write, and to change the flag only while holding that same monitor. `switchWait(true)` then blocks until any write in progress completes. After that, the writer cannot start a new write until `switchWait(false)` clears the flag and calls `notifyAll`. `wait()` releases the monitor, so a paused writer never blocks the resume call. I considered making the flag volatile instead. That would only fix visibility, and the window during a write would still be open. A second lock would also work, but it would add a second ordering to think about. The queue object is already the monitor both sides use for waiting.

Holding the queue's intrinsic monitor during file I/O does not slow down `offerEvent`. `LinkedBlockingDeque` guards its contents with its own internal lock, not with its object monitor, so events keep queuing in memory while a write or a pause is in effect. The base `QueueRunner` probably takes from the queue without synchronizing on it, but that still has to be checked. The interrupt behaviour stays the same: the interrupt status is restored and the event is still written. I also assign the flag as `EventUtil.wait` rather than `this.wait`, because the field is static and the parameter shadows it. The comment on `switchWait` must now say that it waits for a write in progress.

A test should hold the writer inside a slow write and call `switchWait(true)` from another thread. It should check that the call does not return until the write finishes. It should then offer another event and check that no file appears until `switchWait(false)` is called.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * True pauses the writer before its next file write while events keep queueing in memory.
+     * True pauses the writer while events keep queueing in memory. The writer holds the queue's
+     * monitor for each whole file write, so this call first waits for a write in progress to
+     * finish; once it returns, no write runs until the writer is resumed.
      * False wakes it through notifyAll, which requires holding the queue's monitor.
      */
     public void switchWait(boolean wait){
-        this.wait=wait;
-        if(!wait){
-            synchronized (linkedBlockingDeque){
+        synchronized (linkedBlockingDeque){
+            EventUtil.wait=wait;
+            if(!wait){
                 linkedBlockingDeque.notifyAll();
             }
         }
@@ -243,22 +245,24 @@
         }
 
         protected void syncWriteData(Event input){
-            try {
-                synchronized (blockingQueue){
+            // The monitor is held through the write as well, so switchWait cannot pause or
+            // remove files in the middle of writing the two copies.
+            synchronized (blockingQueue){
+                try {
                     // The flag is rechecked after each wake-up, so the writer stays blocked until
                     // wait is false.
                     while(wait){
                         blockingQueue.wait();
                     }
+                } catch (InterruptedException e) {
+                    // On interrupt the flag is restored and the event is written anyway, even while
+                    // the pause is on.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the event is written anyway, even while
-                // the pause is on.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-            Log.d(TAG,"consume Event");
-            writeDataToLocal(input);
+                Log.d(TAG,"consume Event");
+                writeDataToLocal(input);
+            }
         }
 
         public MyQueueRunner(BlockingQueue blockingQueue){
